Several reply parsers in DbRequest fail badly on malformed or truncated input. parseRows looks one character past a single '|', '#' or '$', so a reply whose last character is one of them throws an unchecked index exception instead of treating the character as text, as it does everywhere else. parseResponse and parseTable never stop when the column count is zero or negative and row bytes follow: they hand empty rows to the listener forever. The parsers should fail through their normal error paths and never spin, while valid replies give exactly what they give today.

parseRows walks a text reply from index 2. Whenever it meets '|', '#' or '$' it reads sbDb.charAt(index+1) to tell a doubled separator from a single literal one. Nothing checks that index+1 is still inside the buffer. If the last character of the buffer is one of those three, charAt throws StringIndexOutOfBoundsException. That exception is unchecked, so it leaves parseRows and reaches whatever thread is reading replies. Rows already passed to notifyColumns stay delivered, but the caller gets an exception it has no reason to expect.

The method's own contract says a single |, # or $ is kept as text. The only case that breaks that contract is the one where the character has no follower. So the right outcome is to treat "no next character" as "not doubled" and append the character to the current word. I will read the lookahead through a small private static helper next to readLength. It returns the next character when one exists and '\0' otherwise. '\0' matches none of the three separators, so each branch falls into its existing else and appends ch.

I considered wrapping the loop in a try/catch. That would silently end parsing at the point of failure instead of keeping the character as text, and it would hide real bugs. I also considered stopping the loop one character early. That would skip an ordinary final character, so it is wrong too. A bounded lookahead keeps every existing decision and changes only the one case that throws today. All three call sites go through the helper, and the comment above the first one now mentions the end of the buffer.

As an example, take "xxa||b|". Today index 6 is '|', charAt(7) is past the end, and the method throws. With the bounded lookahead, '|' is appended so word becomes "b|", and the loop ends. No row is sent because neither "##" nor "$$" appeared. That matches the documented rule that text after the last "||" without a row terminator is dropped. "xxa||b||$$" still yields [a,b], because every lookahead there lands inside the buffer.

The binary parsers share a different weakness. parseResponse reads nb and then loops while bytes remain. Each pass runs the inner loop nb times, and only that inner loop consumes bytes. With nb equal to 0, or negative, nothing is ever consumed. The while condition stays true and notifyCreate receives an empty Vector on every pass, forever. Take data holding the int 0 followed by three more bytes. Today the handler is flooded with empty rows without end. With the guard, an IOException naming the column count is thrown right after readInt. The existing catch prints it and nothing is delivered.

I guard on nb <= 0 only when leis.available() > 0. A reply that is just a zero count with nothing after it currently returns quietly without printing anything, and I want it to stay that way. Throwing IOException instead of returning keeps the error path the method already uses for a bad field length, so the failure shows up the same way. The method doc mentions the new rejection next to the readLength sentence.

parseTable already rejects nb == 0, but only after the count check, and it has no test for a negative nb. With rc = 0, count = 1 and nb = -1 followed by any bytes, the while loop builds an empty Row on each pass and calls notifyRow endlessly. I add a check for nb < 0 just before the row loop. It throws Exceptions.DatabaseException with the same "Error DataBase" title the method already uses and a message that gives the value. I place it after the existing if/else-if chain on purpose. A nonzero rc with a negative nb still reaches the rc branch and reports the server's own text, as it does today. The zero case keeps its "Number of columns equal to 0" message, and the existing comment about nb being checked before rc stays true. A count of 0 still returns before any of these checks.

Callers see no change for well-formed replies. Rows, column arrays with their null index 0, and handler calls are all the same. The only differences are for malformed input. A trailing single separator becomes text instead of an exception, and a column count below 1 with trailing bytes becomes a checked error instead of an endless loop. parseTable already declares both exception types it can throw, so no signature changes and every existing caller still compiles.

Tests should cover these cases. parseRows on "xxa||b|", "xxa||b#" and "xxa||b$" must not throw and must send no row. "xxa||b||##c||$$" must still give [a,b] and then [c]. "#PUSTO" must still send nothing. parseResponse with nb = 0 plus trailing bytes must return after at most one printed error and zero handler calls. nb = 0 with no trailing bytes must do nothing. A normal two-column reply must still give one Vector of two byte arrays. parseTable with nb = -1 and rc = 0 must throw DatabaseException. With nb = -1 and rc nonzero it must still throw with the server message. With count = 0 it must still return whatever nb holds.

No stored format or protocol changes. Every byte layout that parsed before parses the same way. The new checks only fire on layouts that used to crash or never finish.

@@ -193,7 +193,8 @@
      * Each row holds nb fields, and each field is an int length followed by that many bytes. For
      * example, nb=2 followed by [3]"abc"[1]"x" gives one Vector holding two byte arrays. A bad
      * length makes readLength throw. The IOException is printed, and rows delivered before it stay
-     * delivered.
+     * delivered. A column count below 1 followed by more bytes is rejected the same way, because
+     * such a count would never consume the remaining bytes.
      */
     public void parseResponse(byte[] data) {
 
@@ -202,6 +203,11 @@
         
         try {
             int nb = leis.readInt();
+            // A column count below 1 reads no field, so the loop below would hand empty rows to
+            // notifyCreate forever. Reject it when there is row data left to read.
+            if (nb <= 0 && leis.available() > 0) {
+                throw new IOException("Invalid column count: " + nb);
+            }
             while (leis.available()>0) {
                int remaining_size = leis.available();
                Vector row = new Vector();
@@ -230,7 +236,8 @@
      * Scans a text reply from the third character. "||" ends a field, "##" ends a row and sends it
      * to notifyColumns, and "$$" sends the current row and stops. A single |, # or $ is kept as
      * text. A field is kept only when "||" follows it, so text between the last "||" and "##" or
-     * "$$" is dropped. For example, "xxa||b||##c||$$" yields [a,b] and then [c].
+     * "$$" is dropped. For example, "xxa||b||##c||$$" yields [a,b] and then [c]. This also holds
+     * for the last character: a lone |, # or $ at the end of the buffer is kept as text.
      */
     public void parseRows(StringBuffer sbDb) {
 
@@ -254,8 +261,8 @@
 
      	  if (ch == '|') {
             // Looks one character ahead to tell a doubled separator from a single literal
-            // character.
-            char new_ch = sbDb.charAt(index+1);
+            // character. At the end of the buffer there is no follower, so it counts as single.
+            char new_ch = peekNext(sbDb, index);
             if (new_ch == '|') {
                  ++index;
                  row.add(word);
@@ -264,7 +271,7 @@
             	word.append(ch);	
             }   
           } else if (ch== '#') {
-            char new_ch = sbDb.charAt(index+1);
+            char new_ch = peekNext(sbDb, index);
             if (new_ch == '#') {
               ++index;
               notifyColumns(row); 
@@ -277,7 +284,7 @@
             }	
             
           } else if (ch== '$') {
-            char new_ch = sbDb.charAt(index+1);
+            char new_ch = peekNext(sbDb, index);
             if (new_ch == '$') {
               notifyColumns(row); 
               return;
@@ -320,6 +327,12 @@
             throw new Exceptions.DatabaseException("Error DataBase", new String(b));
         }
 
+        // A negative column count reads no field, so the loop below would call notifyRow with
+        // empty rows forever.
+        if (nb < 0) {
+            throw new Exceptions.DatabaseException("Error DataBase", "Invalid number of columns: " + nb);
+        }
+
         while(leis.available() > 0) {
             Row row = new Row();
             for (int i=0; i<nb; i++) {
@@ -342,6 +355,17 @@
             throw new IOException("Invalid field length: " + size);
         }
         return size;
+    }
+
+    /**
+     * Returns the character after index, or '\0' when index is the last position, so the
+     * separator tests in parseRows never read past the end of the buffer.
+     */
+    private static char peekNext(StringBuffer sb, int index) {
+        if (index + 1 < sb.length()) {
+            return sb.charAt(index + 1);
+        }
+        return '\0';
     }
 
     /**
